Verifying the preferred dealer waits on a dealer fetch even when the stored parma code is blank and cannot identify anyone. When the dealer turns out to be missing, it also asks for the current market a second time. A blank code should give false straight away and leave the stored dealer alone, exactly as a missing code does. Each verification should ask for the market once, so a missing dealer is cleared for the market it was read from.

The expensive step in `invoke` is `fetchDealerByParmaCode`, which is suspending and probably a network request, so the caller waits for it before it learns whether the dealer is valid. Once a stored dealer is found, the only thing that holds it back today is a null check: `parmaCode ?: return false`. A stored dealer whose `parmaCode` is an empty string or only spaces passes that check, and the fetch runs for a code that cannot identify a dealer.

The second piece of wasted work is the market. `market.invoke()` is called once for `getDealer` and again for `setMarket` when the failure is `EmptyDataThrowable` or `NoDealerFoundThrowable`. I don't know how costly the supplier is, so I claim only one call saved, and only on that failure path. The second call also has a side effect on correctness: it happens after the suspending fetch, so it can return a different market from the one the dealer was read from.

For the blank code I widen the existing early return with `isNullOrBlank()`. Its contract lets the compiler treat `parmaCode` as non-null afterwards, since it is a local variable, so the argument to the fetch needs no further handling. Remembering earlier fetch results would save more requests, but the point of this check is to ask whether the dealer still exists, and a remembered answer could be stale. I also don't trim the code, because a value such as " 123 " may be what the dealers repository expects, and it should reach the fetch unchanged.

Take a stored dealer with `parmaCode` equal to "". At present the null check lets it through and `fetchDealerByParmaCode` is called with an empty string; with the new check `invoke` returns false and no fetch is made. A code of "123" is fetched in both cases. For the market, suppose the supplier gives market A before the fetch and market B after it, and the fetch fails with `NoDealerFoundThrowable`. Today the dealer is read for A but `setMarket` receives B. With the value held in `currentMarket`, both calls receive A.

Two consequences are worth stating. If the dealers repository answers a blank code with `NoDealerFoundThrowable` today, the stored dealer gets cleared; from now on it stays, which is how a null code is already treated. The other is `setMarket` itself: the comment beside it says it is the call the clear-preferred-dealer action makes, so passing the market that was looked up is the right target. It still has to be checked that it doesn't also switch the user's active market, because then a market change during the fetch could be undone.

Tests should pin down that "" and "   " both return false without reaching the dealers repository and without calling `setMarket`, and that "123" is still passed on as it is. Another test should use a supplier that returns a different market on each call, make the fetch fail with `NoDealerFoundThrowable`, and assert that the supplier is called once and that `getDealer` and `setMarket` get the same market. The KDoc and the comment above `invoke` need to describe the blank case and the single market read as well.

@@ -16,7 +16,12 @@
  * repository and fetches it by its parma code from the dealers repository. If the dealer is
  * found, it is saved to the booking cache.
  *
+ * The fetch is the expensive step, so it is only made for a stored dealer whose parma code is
+ * not blank. The market is read once per verification, and both the lookup and the clearing of
+ * a missing dealer use that value.
+ *
  * @param dsbUserRepository the DSB user repository holding the preferred dealer
+ * @param market supplies the current market, called once per verification
  * @return true if the preferred dealer is valid, false otherwise
  */
 internal fun DealerVerificationCheck.Companion.build(
@@ -25,13 +30,17 @@
     bookingCache: BookingFormState,
     market: TitleSupplier
 ) = object : DealerVerificationCheck {
-    // Returns true only when a stored dealer with a parma code exists and the fetch by that code
-    // succeeds.
+    // Returns true only when a stored dealer with a non-blank parma code exists and the fetch by
+    // that code succeeds.
     override suspend operator fun invoke(): Boolean {
-        var preferredDealer: DealerModel? = dsbUserRepository.getDealer(market.invoke())
+        // Read before the fetch suspends, so that the whole verification works on one market.
+        val currentMarket = market.invoke()
+        val preferredDealer: DealerModel? = dsbUserRepository.getDealer(currentMarket)
         preferredDealer ?: return false
-        var parmaCode: String? = preferredDealer.parmaCode
-        parmaCode ?: return false
+        val parmaCode: String? = preferredDealer.parmaCode
+        // A blank code cannot identify a dealer, so it is handled like a missing one and the
+        // fetch is skipped.
+        if (parmaCode.isNullOrBlank()) return false
         val result: Result<DealerModel> = dealersRepository.fetchDealerByParmaCode(
             parmaCode = parmaCode
         )
@@ -46,8 +55,9 @@
                 // matched the parmaCode
                 is EmptyDataThrowable, is NoDealerFoundThrowable -> {
                     // This is the same call the clear-preferred-dealer action makes. It runs only
-                    // when the dealer is confirmed missing.
-                    dsbUserRepository.setMarket(market.invoke())
+                    // when the dealer is confirmed missing, and for the market the dealer was
+                    // read from, even if the current market has changed during the fetch.
+                    dsbUserRepository.setMarket(currentMarket)
                 }
             }
         }
